Opening a wallet record's detail screen does more work on its launch path than it needs to. Every field is fetched by going back through the activity's intent separately, seven times over. The income/expense check on the record type is also evaluated twice.

This screen opens each time a user taps a record in the wallet list, so its start-up should be lean. Read the passed-in extras once, look up each field once, and decide income versus expense once. Everything shown on screen must stay exactly as it is today, including the behaviour when a value is missing.

Today onCreate inflates the layout, binds the views and then pulls seven string values out of the launching intent. Each value is read with its own getIntent().getStringExtra(key) call. After that it fills the views. In the record type block, record_type.equals("1") is evaluated once for detail_recordtype and again for detail_lable. The currency text is built with the literal "¥ " written out twice, once for detail_banlac and once for trade_amount_tv.

None of this is expensive on its own. But it sits on the path the user waits on every time they tap a record, because WalletDetailsActivity builds the Intent for WalletItemDetail in response to a list selection.

The cause is simple. getStringExtra is a convenience wrapper: it fetches the intent's extras bundle, checks it for null, and then asks the bundle for the key. Calling it seven times repeats that whole chain seven times. The bundle is the only real source of data, so the natural fix is to take it once with getIntent().getExtras() and read every key straight from it with getString.

The old code has a built-in rule that must survive. getStringExtra returns null both when the bundle is missing and when the key is absent. A readExtras(Bundle) method can match that exactly. If the bundle is null it returns at once, which leaves all seven fields at their default of null. Otherwise extras.getString(key) returns null for any absent key, just as before. The keys stay the same strings, so nothing WalletDetailsActivity.loadDetails puts in the intent needs to change.

For the record type, I compute the comparison once into a local boolean income and use it for both labels. The old call was record_type.equals("1"), and it only ran after StringUtils.isEmpty(record_type) had ruled out null. So writing it as INCOME_TYPE.equals(record_type) gives the same answer. It also avoids depending on that ordering. I give "1" a name, INCOME_TYPE, because the code now compares against it in one place that other code can refer to. For the same reason, the "¥ " prefix becomes CURRENCY_PREFIX, used for both money fields. The string is identical, so the displayed text does not change. Both constants are private static final, so no other class sees them.

I also split onCreate into a reading step and a binding step. onCreate keeps the inflate-and-bind sequence, then calls readExtras(getIntent().getExtras()) and bindRecord(). This keeps the single bundle fetch obvious: getIntent() now appears exactly once on the launch path. It also leaves the view-filling code in one method that works purely from fields already read.

The remarks block and the plain setText calls for collectiontype, order_no and time stay where they are; they just belong to bindRecord now. Their indentation already matches a method body, so they need no change.

I considered going further, for example caching the text views or skipping setText on tv_content and trade_type_tv, which both receive collectiontype. Neither is worth it. ButterKnife already resolves the views once in bind. Both views genuinely need the text, because they are separate widgets in the layout.

Another idea the code suggests is turning the two "¥ " + value concatenations into a formatting call. That would cost more, not less, and could change the output for null. Today a missing balance shows "¥ null", and CURRENCY_PREFIX + balance keeps exactly that. Likewise, a null collectiontype or order_no still reaches setText as null, which TextView shows as empty, just as now.

Here are two examples. First, extras with record_type "1", balance "12.50" and amount "3.00". The old code evaluates record_type.equals("1") twice and shows "收入", "收入金额", "¥ 12.50" and "¥ 3.00". The new code computes income as true once and shows the same four strings. Second, record_type "2" and remarks "refund". Both versions show "支出" and "支出金额", make rl_remarks visible and set its text to "refund". If the intent carries no extras at all, both versions leave every field null. Both leave the two labels with the layout's text and keep the remarks row as the layout defines it. Both show "¥ null" for balance and amount.

The existing comments stay accurate. I reword the record type comment to say the comparison is made once. The comment about reading extras moves onto readExtras and now describes a single bundle with a null result for a missing bundle or key.

A test should pin down the equivalence rather than any timing. It should launch the activity with a full set of extras and assert each view's text. It should check that record_type "1" and some other value map to the income and expense labels. It should check that an intent with no extras still creates the screen without failing and shows "¥ null" in both money fields. The existing check that the detail screen is a WalletItemDetail keeps passing, since the class name and its launch contract are unchanged.

@@ -48,24 +48,47 @@
     private String remarks;
     private String balance;
 
+    // record_type value that marks an income record; any other non-empty value is expense.
+    private static final String INCOME_TYPE = "1";
+    // Prefix shown before balance and amount, e.g. "¥ 12.50".
+    private static final String CURRENCY_PREFIX = "¥ ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_detail_layout);
         ButterKnife.bind(this);
-        // Each extra is read by the key loadDetails put in the bundle; an absent key gives null.
-        collectiontype = getIntent().getStringExtra("collectiontype");
-        amount = getIntent().getStringExtra("amount");
-        time = getIntent().getStringExtra("time");
-        balance = getIntent().getStringExtra("balance");
-        order_no = getIntent().getStringExtra("order_no");
-        record_type = getIntent().getStringExtra("record_type");
-        remarks = getIntent().getStringExtra("remarks");
-        // A record_type of "1" marks income and any other value marks expense; with no
-        // record_type, the two labels keep the layout's text.
+        readExtras(getIntent().getExtras());
+        bindRecord();
+    }
+
+    /**
+     * Reads every field from the extras bundle once, by the key loadDetails put in it.
+     * A missing bundle or an absent key gives null, as getStringExtra did.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        collectiontype = extras.getString("collectiontype");
+        amount = extras.getString("amount");
+        time = extras.getString("time");
+        balance = extras.getString("balance");
+        order_no = extras.getString("order_no");
+        record_type = extras.getString("record_type");
+        remarks = extras.getString("remarks");
+    }
+
+    /**
+     * Fills the bound text views from the fields read by readExtras.
+     */
+    private void bindRecord() {
+        // A record_type of "1" marks income and any other value marks expense; the comparison
+        // is made once for both labels. With no record_type, the two labels keep the layout's text.
         if (!StringUtils.isEmpty(record_type)){
-            detail_recordtype.setText(record_type.equals("1") ? "收入" : "支出");
-            detail_lable.setText(record_type.equals("1") ? "收入金额" : "支出金额");
+            boolean income = INCOME_TYPE.equals(record_type);
+            detail_recordtype.setText(income ? "收入" : "支出");
+            detail_lable.setText(income ? "收入金额" : "支出金额");
         }
         // The remarks row becomes visible only for non-empty remarks; otherwise it keeps its
         // visibility from the layout.
@@ -76,11 +99,11 @@
         // The transaction type fills two views, tv_content and trade_type_tv.
         tv_content.setText(collectiontype);
         // Balance and amount are shown after a currency sign and a space, e.g. "¥ 12.50".
-        detail_banlac.setText("¥ " + balance);
+        detail_banlac.setText(CURRENCY_PREFIX + balance);
         trade_type_tv.setText(collectiontype);
         trade_no_tv.setText(order_no);
         trade_time_tv.setText(time);
-        trade_amount_tv.setText("¥ " + amount);
+        trade_amount_tv.setText(CURRENCY_PREFIX + amount);
     }
 
     /**
